The background method of the ping task is harder to read than it needs to be. The batching arithmetic, with its hand-written upper bound and manually advanced index, sits inline with the filtering of results, and a list is created there that nothing uses. Please tidy this so the batching stands apart and reads simply. Batch ranges, their order and the results must stay the same.

doInBackground does two jobs in one body. It first walks servers in slices of at most 50 and runs a QueueElement over each, then it loops over the same servers to pick out those with a positive delay or, failing that, a positive load. The first job takes up most of the space: start and end are declared together ahead of a while loop, end is computed and then clamped by a separate if, and start is moved forward only on the last line of the body. There is also a bare new ArrayList<>() statement whose result is assigned to nothing.

None of this misbehaves, but a reader has to check four separate statements to be sure that the loop ends and that the last slice is not overrun. I want the batching in a private method of its own, so that doInBackground reads as ping, then filter. Inside it, a for loop holds the start, the limit and the step on one line, and Math.min replaces the assignment plus the if. The 50 would now be needed both for the step and for the bound, so I give it a local name instead of writing it twice. A class-level constant would also do, but only this method needs the value.

The one point that needs care is the step. Today start becomes end, which is clamped; in the new loop start grows by the full batch size. With 120 servers the present code runs 0-50, 50-100 and 100-120, then start is 120 and the loop stops. The new code runs the same three ranges, then start is 150, which also fails the check against the size. With exactly 50 servers both run 0-50 once and stop at 50. The two forms would differ only if servers grew during a run, and the list is probably filled before the task starts, since the manager that creates the task copies its servers in through copyServers.

The null and empty check stays where it is, in front of the call, because the filtering loop sits under it as well. Each slice still comes from subList, so the QueueElement works on the same VpnInfo objects that the filter reads afterwards. The comment explaining this moves along with the code, and its wording has to change: it speaks of the loop below, which will no longer be below it. A fresh QueueElement is still built for each slice with the same weigher, and runAndNotify is still called once per slice, in order.

A test should pin down the ranges for sizes around the boundary: 1, 50, 51 and 120 servers should give one, one, two and three batches, with the last one ending at the list size. Because QueueElement is constructed directly inside the loop, observing that takes some way of intercepting it, and I would not add a seam to the class only for this. Callers notice nothing, as the new method is private and no public signature changes.

@@ -57,23 +57,8 @@
     @Override
     protected List<VpnInfo> doInBackground(Void... serverLists) {
         List<VpnInfo> validServers = new ArrayList<>();
-        new ArrayList<>();
         if (servers != null && !servers.isEmpty()) {
-            int start = 0, end;
-            while (start < servers.size()) {
-                // Batches of at most 50 run one after another, each for up to about 5 seconds; for
-                // 120 servers the ranges are 0-50, 50-100 and 100-120. subList shares the VpnInfo
-                // objects with servers, so the delays QueueElement sets are seen by the loop
-                // below.
-                end = start + 50;
-                if (end > servers.size()) {
-                    end = servers.size();
-                }
-                QueueElement operation = new QueueElement(weigher);
-                operation.setServers(servers.subList(start, end));
-                operation.runAndNotify();
-                start = end;
-            }
+            pingInBatches();
 
             for (VpnInfo vi : servers) {
                 if (vi.delay > 0) {
@@ -87,6 +72,21 @@
             Collections.sort(validServers);
         }
         return validServers;
+    }
+
+    /**
+     * Batches of at most 50 run one after another, each for up to about 5 seconds; for 120
+     * servers the ranges are 0-50, 50-100 and 100-120. subList shares the VpnInfo objects with
+     * servers, so the delays QueueElement sets are seen by doInBackground afterwards.
+     */
+    private void pingInBatches() {
+        final int batchSize = 50;
+        for (int start = 0; start < servers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, servers.size());
+            QueueElement operation = new QueueElement(weigher);
+            operation.setServers(servers.subList(start, end));
+            operation.runAndNotify();
+        }
     }
 
     @Override
